The int[] constructor keeps whatever limbs it is given, so a value at or above the prime (for example the prime's own words, which stand for zero) becomes an element that isZero does not recognise. Every instance should hold its value fully reduced.

The BigInteger constructor brings its limbs below FieldMath.PRIME_LIMBS with a loop of repeated subtraction before storing them. The int[] constructor stores the caller's array as it is and only asks in a comment that the limbs already be reduced. Nothing enforces that, so a word pattern in the range p to 2^256−1 becomes a second encoding of a value that already has one. isZero and isOne test the stored words directly, so they answer wrongly for such an element. The rest of the arithmetic probably also expects reduced operands, so the wrong form can spread into later results.

I want the int[] constructor to do the same reduction as the BigInteger one, with one shared routine that both use. A range check that throws would reject arrays that are only unreduced and are still valid values, and it would not match the BigInteger path, which already reduces the limb form silently. Subtracting in place fits the existing contract. The constructor already keeps the caller's array and tells the caller not to reuse it. For reduced input, which covers everything the class's own operations pass in, the loop body never runs. Those callers get the same array, unchanged, as before.

The loop runs at most twice, because 2^256−1 is less than three times p = 2^255−19. It calls IntArrayMath.gte and subInPlace exactly as the BigInteger path does now, so the subtraction direction is the same. The int[] constructor's comment has to change, since it now says there is no range check. The comment in the BigInteger constructor also has to point to the shared reduction. A test should build an element from a copy of FieldMath.PRIME_LIMBS and from eight words of −1, and check that an already reduced array is stored as the same, unchanged reference.

Today, passing the prime's own eight words stores them unchanged: isZero returns false even though the value is zero. With the shared reduction, one subtraction leaves all eight limbs at 0 and isZero returns true. Eight words of −1, which is 2^256−1, are stored as they are today. After the change two subtractions leave {37, 0, 0, 0, 0, 0, 0, 0}, which is 2^256−1 − 2p.

@@ -48,19 +48,17 @@
         }
         int[] fe;
         fe = IntArrayMath.fromBigInteger(bigInt);
-        // Repeated subtraction keeps the stored limbs below FieldMath.PRIME_LIMBS whatever the
+        // The shared reduction keeps the stored limbs below FieldMath.PRIME_LIMBS whatever the
         // limb conversion returns.
-        while (IntArrayMath.gte(fe, FieldMath.PRIME_LIMBS)) {
-            IntArrayMath.subInPlace(FieldMath.PRIME_LIMBS, fe);
-        }
-        this.limbs = fe;
+        this.limbs = Curve25519FieldElement.reduceLimbs(fe);
     }
 
     public Curve25519FieldElement(int[] limbs) {
         super();
-        // Stores the given array itself, with no copy and no range check, so the caller must pass
-        // eight already reduced limbs and must not reuse the array afterwards.
-        this.limbs = limbs;
+        // Stores the given array itself, with no copy, after reducing it in place below
+        // FieldMath.PRIME_LIMBS, so the caller must pass eight limbs and must not reuse the array
+        // afterwards; every instance therefore holds the one reduced word form of its value.
+        this.limbs = Curve25519FieldElement.reduceLimbs(limbs);
     }
 
     @Override
@@ -268,4 +266,13 @@
     public final boolean isOne() {
         return IntArrayMath.isOne(this.limbs);
     }
+
+    private static int[] reduceLimbs(int[] fe) {
+        // Repeated subtraction brings any eight-limb value below FieldMath.PRIME_LIMBS in place;
+        // at most two rounds are needed, since 2^256 − 1 is less than three times the prime.
+        while (IntArrayMath.gte(fe, FieldMath.PRIME_LIMBS)) {
+            IntArrayMath.subInPlace(FieldMath.PRIME_LIMBS, fe);
+        }
+        return fe;
+    }
 }
